When the card scanner reads only one half of the expiry date, the half it missed comes back as "0", and when the scan result itself is absent both fields come back as the word "null". Neither is a month or a year, yet both look like real card data. Any expiry field that was not read should be empty, while fields that were read stay as they are.

The expiry handling makes one decision for two values. It stores empty strings only if the month and the year are both 0; in every other case it turns each number into text as it stands. The existing comment already treats 0 as "not read", but the condition honours that only when both halves are missing together. A single 0 falls into the else branch and becomes the text "0".

The same branch has a second hole. scanResult is accessed with safe calls, so if it is null the comparison with 0 is false and the else branch runs. There scanResult?.expiryMonth is null, and Kotlin's toString() on a null value yields the four letters "null" instead of failing. With month 7 and year 0, the present lines give expMonth "7" and expYear "0". With no scan result, both fields become "null". The host's success callback receives this CreditCardInfo, so such text probably ends up in front of the user as if it had been scanned.

I want each field decided on its own, because whether the month was read says nothing about the year. A small private function takes one nullable number and returns an empty string for null or 0, and the plain decimal text otherwise. Month 7 with year 0 then gives "7" and "", and a missing result gives "" and "". Month 7 with year 2027 still gives "7" and "2027", without zero padding, and 0 with 0 still gives two empty strings.

One alternative is to change the && into ||, so that either missing half blanks both. That is shorter, but it throws away a value the scanner did read and makes the user type it again; it would also leave the null case producing "null" unless a further condition were added. Adding more branches for month only, year only and no result would work too, but it would state the same rule several times. I also don't want to start checking ranges, such as a month above 12: that is a question of validating the card, not of telling a read value from an unread one, and the present lines don't attempt it either.

What a caller can notice is limited to those cases: a field that held "0" or "null" is now empty, which is the value already used when no expiry is read at all, so code that copes with that case should cope with this one. The comments about both values being 0 need rewording, since the rule becomes per field. Tests should pin down month only, year only, neither, both, and a present extra whose result is null, checking expMonth and expYear separately each time. The case with both values read matters as much as the others, because it guards the unpadded format.

@@ -146,21 +146,27 @@
                 creditCardInfo.cardType = context.resources.getString(R.string.card_type_other)
             }
 
-            // A month and year of both 0 mean no expiry was read, so the fields are stored as
-            // empty strings rather than "0".
-            if (scanResult?.expiryMonth == 0 && scanResult.expiryYear == 0) {
-                creditCardInfo.expMonth = ""
-                creditCardInfo.expYear = ""
-            } else {
-                // Otherwise the numbers are stored as text with no zero padding, e.g. month 7
-                // becomes "7".
-                creditCardInfo.expMonth = scanResult?.expiryMonth.toString()
-                creditCardInfo.expYear = scanResult?.expiryYear.toString()
-            }
+            // Month and year are judged separately: the scanner may read one and miss the other,
+            // and the half that was read is kept.
+            creditCardInfo.expMonth = expiryFieldText(scanResult?.expiryMonth)
+            creditCardInfo.expYear = expiryFieldText(scanResult?.expiryYear)
             return creditCardInfo
         } else {
             // Cancelled; the host's callback counts it on ERROR_CANCELLED
             return null
+        }
+    }
+
+    /**
+     * Turns one expiry number, month or year, into the text stored in CreditCardInfo. A value of 0
+     * means the scanner did not read that field, and null means there was no scan result; both give
+     * an empty string. Other numbers are written with no zero padding, e.g. month 7 becomes "7".
+     */
+    private fun expiryFieldText(value: Int?): String {
+        return if (value == null || value == 0) {
+            ""
+        } else {
+            value.toString()
         }
     }
 
